The code generation configuration is read without any checking, so mistakes in it pass silently. A misspelt generator tag quietly becomes a Python generator. A phase that appears twice silently replaces the earlier one. A missing stylesheet, script or output is only found later, deep inside a generator run. `overwrite="False"` counts as true, so files the user edits by hand get regenerated. Unknown attributes are ignored.

A broken configuration should be rejected as soon as it is read, with one error that lists every problem and where it is. Today each mistake is either hidden or surfaces somewhere unrelated.

The constructor parses the configuration file and walks every `<phase>` under the root. For each child element of a phase it makes a generator. If the tag name is exactly `xsl` it builds an XslGenerator from the `stylesheet`, `output`, `overwrite` and `parameters` attributes. Every other tag falls into the `else` branch and becomes a PythonGenerator built from `script`, `output`, `controllers`, `overwrite`, `condition` and `parameters`. The phase is then stored with `phases.put(phase.getAttribute("name"), generators)`. Nothing along this path checks anything. `getAttribute` returns an empty string for an absent attribute, and that empty string is passed on as if it were a real value.

That permissiveness produces several concrete failures. Take `<xslt stylesheet="classes/Makefile.xslt" output="Makefile"/>`, a likely slip of the finger. Today it reaches the `else` branch. It has no `script` attribute, so the script becomes `new File(baseDirectory, "")`, which is the configuration folder itself. The result is a PythonGenerator that tries to run a directory. That only fails, if it fails cleanly at all, when the phase runs, and the error message then talks about Python rather than the misspelt tag.

The `overwrite` attribute is the second trap. `isOverwrite` returns true for anything except the exact string `false`. So `overwrite="False"`, `overwrite="no"` or `overwrite=" false"` all mean "overwrite". The only purpose of that attribute is to protect files users write by hand, such as the Makefile in the class comment's example. Mistyping it therefore overwrites user work, which is the most damaging possible outcome, and nothing ever signals it.

Third, two `<phase>` elements with the same name collide in the `HashMap`. The later one wins and the earlier generators simply vanish. A phase without a `name` attribute is stored under the empty string and can never be requested. Any attribute the code does not read, for example a `condition` on an `<xsl>` (the class comment says it is python only) or a misspelt `parameter`, is silently ignored.

What I want is to validate the document while reading it. I will collect every problem into a list instead of stopping at the first one. If the list is not empty at the end, I throw a single FesaException whose message names the file and puts each problem on its own line. Collecting everything matters because a configuration often has several related mistakes, and fixing them one run at a time is tedious. The constructors already declare `throws FesaException` and already use it for unreadable files. Both callers of the constructors in the synchroniser probably just propagate it, so no signature changes.

I considered two alternatives. One is to make the `else` branch an `else if ("python")` and only log a warning for unknown tags. That keeps the silent-skip problem in a weaker form: a generator would disappear from the phase and the files it was responsible for would go missing from the returned list. That list is used by callers to decide which sources are hand-written, via `sources.removeAll(...)`. The other is to validate inside XslGenerator and PythonGenerator. Those classes do not know the phase, the position or the tag, and they belong to the rest of the program, so changing them is out of scope. The reading code is the only place that knows where in the file a value came from, so the checks belong here.

The checks per generator are these. The tag must be `xsl` or `python`, and otherwise I report it and skip the element entirely. Each attribute must be in the allowed list for that tag. I ignore `xmlns` and prefixed attributes, so that namespace or schema-location declarations on an element are not reported. The `stylesheet` or `script` must be present, and the file it names, resolved against the configuration's folder exactly as the constructor already resolves it, must exist as a regular file. An `<xsl>` must have an `output`, because XslGenerator receives that value raw and it has no optional meaning there. For `<python>`, `output` stays optional, as `getOptional` already shows. Finally, `overwrite`, if present, must be exactly `true` or `false`.

I deliberately leave `isOverwrite` unchanged. Once validation passes, the attribute is empty, `true` or `false`, and for those three values the existing expression already gives the documented default and meaning.

Each problem is reported with its location: the phase name, the one-based position of the generator within the phase, and its tag. For the `<xslt>` example the report line reads "phase TOP_CODE, generator 1 <xslt>: unknown generator, expected <xsl> or <python>". An `<xsl stylesheet="classes/Makefile.xslt" output="Makefile" overwrite="False"/>` that today silently overwrites the Makefile now yields "phase TOP_CODE, generator 1 <xsl>: overwrite must be true or false, not False". DOM gives no line numbers without a special parser, so position and tag are the best locator available.

Phases get two checks. A phase whose name is blank after trimming is reported as "a phase has no name". A name already present in the map is reported as "defined more than once". In both cases the phase is skipped. I keep the untrimmed name as the map key, exactly as today, so lookups by the phase constants behave identically for every valid file.

When a generator fails its checks I do not construct it. Building an XslGenerator or PythonGenerator from known-bad input could itself throw something unrelated and hide the collected report. I still record the phase in the map so that duplicate detection keeps working. This does no harm, because the constructor throws before the object is ever used.

For the exception I use the two-argument constructor the file already calls, with a null cause, because there is no underlying exception to wrap. The javadoc of both constructors gains "or is not a valid configuration" in the `@throws` clause. The class comment gains a paragraph stating what is checked and that all problems come back together. The attribute whitelists become two constants placed next to each other, so a reader can compare them with the attributes the constructor actually reads.

There are edge cases to decide. An empty phase remains valid and produces an empty list, as it does now. Whitespace-only lists for `parameters` or `controllers` are still accepted by `getList`. The existence check uses `isFile`, but a `stylesheet=""` that slipped past would be caught only once, as missing: the existence check is not run when the attribute is missing, so there is no duplicate message. There is one behavioural consequence to accept knowingly. Configurations that today reference a missing stylesheet in a phase nobody runs will now be rejected at load time. I consider that a latent error being surfaced rather than a regression, but the shipped configuration files should be checked once to confirm they pass.

Tests should pin down several things. A valid file like the one in the class comment loads and runs as before. An unknown tag, a missing `stylesheet`, a missing `output` on `<xsl>`, a nonexistent script, `overwrite="False"`, a stray `condition` on `<xsl>`, a duplicate phase and a nameless phase each produce a FesaException mentioning the right phase and position. A file with several of these mistakes produces one exception listing all of them in document order. A `<python>` without `output` remains valid.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -39,11 +40,25 @@
  * whitespace separated lists; <code>overwrite</code> defaults to <code>true</code>; <code>condition</code> (python
  * only) is an XPath expression evaluated on the node given to the phase. The version and standalone kind of a
  * configuration change nothing in how it is read and run.
+ * <p>
+ * The file is checked while it is read: every phase needs a name that no other phase uses, every generator must be
+ * an <code>&lt;xsl&gt;</code> or a <code>&lt;python&gt;</code> with only the attributes above, its stylesheet or
+ * script must exist, an <code>&lt;xsl&gt;</code> needs an <code>output</code>, and <code>overwrite</code>, when
+ * given, must be <code>true</code> or <code>false</code>. All the problems found are reported together in one
+ * {@link FesaException}.
  */
 public class GeneratorConfiguration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorConfiguration.class);
 
+    /** The attributes an &lt;xsl&gt; generator may have */
+    private static final List<String> XSL_ATTRIBUTES = Arrays.asList("stylesheet", "output", "overwrite",
+            "parameters");
+
+    /** The attributes a &lt;python&gt; generator may have */
+    private static final List<String> PYTHON_ATTRIBUTES = Arrays.asList("script", "output", "controllers",
+            "overwrite", "condition", "parameters");
+
     /** The configuration file */
     private final File configFile;
 
@@ -55,7 +70,7 @@
      *
      * @param configXml the configuration file
      * @param fesaVersion the FESA version
-     * @throws FesaException if the file cannot be read
+     * @throws FesaException if the file cannot be read or is not a valid configuration
      */
     public GeneratorConfiguration(File configXml, Version fesaVersion) throws FesaException {
         this(configXml, fesaVersion, false);
@@ -68,7 +83,7 @@
      * @param version the version of the code generation (the FESA version, or the version of the standalone
      *            code generator)
      * @param standalone whether the file belongs to a standalone code generator
-     * @throws FesaException if the file cannot be read
+     * @throws FesaException if the file cannot be read or is not a valid configuration
      */
     public GeneratorConfiguration(File configXml, Version version, boolean standalone) throws FesaException {
         this.configFile = configXml;
@@ -81,9 +96,26 @@
             throw new FesaException("Cannot read the code generation configuration " + configXml, e);
         }
         File baseDirectory = configXml.getAbsoluteFile().getParentFile();
+        List<String> problems = new ArrayList<>();
         for (Element phase : XmlUtils.getChildElements(root, "phase")) {
+            String phaseName = phase.getAttribute("name");
+            if (phaseName.trim().isEmpty()) {
+                problems.add("a phase has no name");
+                continue;
+            }
+            if (phases.containsKey(phaseName)) {
+                problems.add("phase " + phaseName + " is defined more than once");
+                continue;
+            }
             List<Generator> generators = new ArrayList<>();
+            int position = 0;
             for (Element generator : XmlUtils.getChildElements(phase, "*")) {
+                position++;
+                String location = "phase " + phaseName + ", generator " + position + " <" + generator.getTagName()
+                        + ">";
+                if (!checkGenerator(generator, location, baseDirectory, problems)) {
+                    continue;
+                }
                 if (generator.getTagName().equals("xsl")) {
                     generators.add(new XslGenerator(new File(baseDirectory, generator.getAttribute("stylesheet")),
                             generator.getAttribute("output"), isOverwrite(generator), getList(generator, "parameters")));
@@ -94,7 +126,14 @@
                             ResourceLocator.getInstance().getPythonGeneratorContext()));
                 }
             }
-            phases.put(phase.getAttribute("name"), generators);
+            phases.put(phaseName, generators);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid code generation configuration ").append(configXml);
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new FesaException(message.toString(), null);
         }
     }
 
@@ -148,6 +187,60 @@
         return files;
     }
 
+    /**
+     * Checks a generator element, adding what is wrong with it to a list of problems.
+     *
+     * @param generator the generator element
+     * @param location where the generator is, for the messages
+     * @param baseDirectory the folder the stylesheet and script paths are relative to
+     * @param problems the problems found so far
+     * @return <code>true</code> if the generator has no problem
+     */
+    private static boolean checkGenerator(Element generator, String location, File baseDirectory,
+            List<String> problems) {
+        int before = problems.size();
+        List<String> allowed;
+        String fileAttribute;
+        if (generator.getTagName().equals("xsl")) {
+            allowed = XSL_ATTRIBUTES;
+            fileAttribute = "stylesheet";
+            checkRequired(generator, "output", location, problems);
+        } else if (generator.getTagName().equals("python")) {
+            allowed = PYTHON_ATTRIBUTES;
+            fileAttribute = "script";
+        } else {
+            problems.add(location + ": unknown generator, expected <xsl> or <python>");
+            return false;
+        }
+        NamedNodeMap attributes = generator.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals("xmlns") && !name.contains(":") && !allowed.contains(name)) {
+                problems.add(location + ": unknown attribute " + name);
+            }
+        }
+        if (checkRequired(generator, fileAttribute, location, problems)) {
+            File file = new File(baseDirectory, generator.getAttribute(fileAttribute));
+            if (!file.isFile()) {
+                problems.add(location + ": " + fileAttribute + " " + file + " does not exist");
+            }
+        }
+        String overwrite = generator.getAttribute("overwrite");
+        if (!overwrite.isEmpty() && !"true".equals(overwrite) && !"false".equals(overwrite)) {
+            problems.add(location + ": overwrite must be true or false, not " + overwrite);
+        }
+        return problems.size() == before;
+    }
+
+    private static boolean checkRequired(Element generator, String attribute, String location,
+            List<String> problems) {
+        if (generator.getAttribute(attribute).trim().isEmpty()) {
+            problems.add(location + ": missing attribute " + attribute);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isOverwrite(Element generator) {
         return !"false".equals(generator.getAttribute("overwrite"));
     }
